Sending several pictures to an AI service group at once cannot be stopped. Every picture goes off on its own thread, and the batch send gives its caller nothing back, so there is no way to call off a batch chosen by mistake or started on a poor connection. The batch send should always return something that can be cancelled as a whole. Cancelling should stop uploads in progress and keep pictures that have not begun from being uploaded. A batch nobody cancels should be sent exactly as it is today, concurrently and without waiting.

The batch send, doSendMessages, declares that it returns a Callback.Cancelable, but its only return statement gives null. It loops over the entities, starts a new thread for each, and is finished. A caller that reads the signature expects a handle, and what it gets cannot cancel anything.

The cause is inside the thread body. It calls doSendMessage(chatEntity,null) as a bare statement, so whatever that call returns is thrown away. That return value is the one object that could stop the upload of that picture. By the time it exists, doSendMessages has probably already returned, because it does not wait for its threads. So the method cannot simply collect the results and hand them back. It needs an object that exists before the threads start and that they fill in later.

That is the shape I choose: a small private class, BatchCancelable, implementing Callback.Cancelable. One is created per call to doSendMessages, shared by all of that call's threads, and returned at the end in place of null. Each thread adds its picture's handle to it. Cancelling the batch sets a flag and cancels every handle collected so far.

I could instead send the pictures in the calling thread and collect the handles in a plain list before returning. That would make the bookkeeping trivial, but it would move the work each thread does now onto the caller's thread, which on Android may well be the main one. It would also change the timing for people who never cancel anything. Keeping one thread per picture leaves the ordinary path alone.

Interrupting the threads is another idea the code suggests, since each one is created right there. It would not do the job. The thread probably only sets the upload going, with the transfer running elsewhere, so an interrupt would often reach a thread that has already ended. The Cancelable that comes back from doSendMessage is the proper way to stop a transfer.

The interesting part is timing, because a cancel can find a picture in one of three states. Its handle may already be in the batch, its thread may be inside doSendMessage with no handle yet, or its thread may not have run at all. Covering only the first would leave a cancel that works or fails depending on scheduling.

Take a batch of three pictures, A, B and C, cancelled when A is uploading, B is inside doSendMessage and C's thread has not been scheduled. Under the present lines the caller holds null, so there is nothing to cancel and all three go on to be sent. Under the new lines, cancel() finds A's handle in the list and cancels it. B's thread returns from doSendMessage, calls add, finds the flag set and cancels its own handle at once. C's thread reaches sendBatchPicture, sees isCancelled() return true and returns without uploading.

Now take the same three pictures with nobody cancelling. Today there are three threads, three calls to doSendMessage with a null callback, and null returned. Afterwards there are the same three threads and the same three calls with the same arguments. The only differences are that three handles land in the list and the caller gets an object whose isCancelled() is false. An empty list of entities also yields such an object instead of null, and cancelling it merely sets the flag.

The flag and the list have to be guarded together. If add checked the flag and then appended outside the lock, a cancel could slip between the two steps and leave a handle nobody ever cancels. So both add and cancel take the lock on uploads to read or change the flag, and each handle ends up either in the copy that cancel() takes or cancelled by add itself. isCancelled() takes the same lock, so a thread starting late sees the current value.

I keep the calls to the individual handles outside that lock. Cancelling an upload may run callbacks in the library or in the surrounding code, and holding a lock while running code I do not control invites a deadlock. So cancel() copies the list, clears it, leaves the lock, and only then walks the copy. A second cancel() finds the flag set and returns, so no handle is cancelled twice by the batch.

The add method also accepts null and ignores it. The batch method itself shows that null is a possible answer from a method with this return type, and the upload code that doSendMessage relies on probably has early exits of its own. A picture with no handle has nothing to stop, and letting null into the list would only make a later cancel() fail halfway through the batch.

There are limits worth being plain about. A picture whose upload has finished is sent, and cancelling the batch does not call it back. Its handle stays in the list until the batch is cancelled or dropped, and cancelling a finished xUtils task is probably harmless. A picture skipped before it starts never enters doSendMessage, so it gets no failure or cancel notification. If the screen marks messages as sending before it calls the batch send, it still has to be checked that it resets those itself after a cancel.

Callers that ignore the result notice nothing. One that tests it for null now takes the non-null branch, which the declared return type already allows, though I would check how the base class uses it. The processor is registered by its class under its annotations, and neither the class name nor the annotations change. The nested class carries no annotation, so it should not be picked up as a processor. The progress adapter passed to the batch method stays unused, because reporting progress for several concurrent uploads is a separate question. The comment at the top of the class and the one inside doSendMessages need to describe the handle, since the latter says outright that null is returned.

A test should pin down the three timings with a subclass whose doSendMessage returns a fake Cancelable. With a latch, it can hold one picture inside doSendMessage, cancel the batch, release the latch and assert that the fake was cancelled. Another case cancels after all handles are in and asserts each fake was cancelled exactly once, even after a second cancel(). A third leaves the batch alone and asserts that every entity was sent once and no fake was touched. An empty list should give a non-null result.

@@ -2,7 +2,9 @@
  * Handles image messages in custom groups for the AI service group picture type, mapping between
  * the local GroupChatPic entity and the network PicGroupMessage. An outgoing picture is uploaded
  * through the base class's uploadFile to IMAGE_UPLOAD_PATH_URL, naming
- * picGroupMessageAction.inMessage as the receiver. udpateTCPMessage copies an UploadFileVo's full
+ * picGroupMessageAction.inMessage as the receiver. Several pictures sent together are uploaded
+ * concurrently, and the Cancelable returned by doSendMessages cancels them as a whole.
+ * udpateTCPMessage copies an UploadFileVo's full
  * and small paths into the message. An incoming message becomes a GroupChatPic whose paths come
  * from PicChatEntityUtils, and receipt is acknowledged through
  * picGroupMessageAction.feedBackRecevierMessage.
@@ -26,6 +28,7 @@
 import com.belviro.hmt.domain.SuperGroupMessage;
 import com.belviro.hmt.vo.SuperMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -89,19 +92,35 @@
         message.setShinkUrl(fileVo.getSmallPath());
     }
     
+    /**
+     * Sends several pictures at once. The returned handle is never null and stands for the whole
+     * batch: cancelling it stops the uploads in progress and skips the pictures not yet started.
+     */
     @Override
     protected Callback.Cancelable doSendMessages(List<ChatEntity> chatEntitys, ProgressCallbackAdapter progressCallbackAdapter) {
         // Each entity is sent on its own new thread with no progress callback, so the uploads run
-        // concurrently and the method returns null without waiting for them.
+        // concurrently and the method returns without waiting for them. The threads hand their
+        // uploads to the batch as they start them.
+        final BatchCancelable batch = new BatchCancelable();
         for (ChatEntity chatEntity : chatEntitys) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    doSendMessage(chatEntity,null);
+                    sendBatchPicture(chatEntity, batch);
                 }
             }).start();
         }
-        return  null;
+        return batch;
+    }
+
+    /**
+     * Sends one picture of a batch, unless the batch was cancelled before its turn came.
+     */
+    private void sendBatchPicture(ChatEntity chatEntity, BatchCancelable batch) {
+        if (batch.isCancelled()) {
+            return;
+        }
+        batch.add(doSendMessage(chatEntity, null));
     }
 
     private PicGroupMessage createNetMessage(GroupChatPic chatEntity) {
@@ -135,4 +154,54 @@
         return PicGroupMessage.class;
     }
 
+    /**
+     * Cancels all uploads of one doSendMessages call together. The sending threads add their
+     * uploads while the caller may already be cancelling, so the flag and the list are only
+     * touched under the lock on uploads.
+     */
+    private static class BatchCancelable implements Callback.Cancelable {
+
+        private final List<Callback.Cancelable> uploads = new ArrayList<>();
+
+        private boolean cancelled = false;
+
+        void add(Callback.Cancelable upload) {
+            if (upload == null) {
+                return;
+            }
+            synchronized (uploads) {
+                if (!cancelled) {
+                    uploads.add(upload);
+                    return;
+                }
+            }
+            // The batch was cancelled while this upload was being started.
+            upload.cancel();
+        }
+
+        @Override
+        public void cancel() {
+            List<Callback.Cancelable> started;
+            synchronized (uploads) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                started = new ArrayList<>(uploads);
+                uploads.clear();
+            }
+            // Outside the lock, because cancelling an upload may run callbacks.
+            for (Callback.Cancelable upload : started) {
+                upload.cancel();
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            synchronized (uploads) {
+                return cancelled;
+            }
+        }
+    }
+
 }
